LambdaContent accepts any payload for any index, so a wrong pairing is noticed only when the lambda runs, in the middle of composition and far from the mistake. For the indices whose bodies run here, a non-null payload of the wrong type should be refused at construction, with a message naming the index and both types. Correct pairings, null payloads and the indices still waiting elsewhere must behave as today.

The constructor stores whatever it is given. Its own comment lists the payload type for each index except 16 and then admits that the cast happens only in invoke, so a mismatch is not caught. The payload is typed Object, so the compiler cannot help either. The index and the payload are chosen together at the call site, and that is the one moment when a wrong pair can be traced to its cause.

Failing late also does harm. In the index 14 branch the cast to String sits in the dmk.b call, after the trace event has been started. With tracing on, a bad payload throws there and skips the matching end. The branches that wrap a child probably have a similar problem with whatever they have opened by the time they cast. I could move each cast to the top of its branch, but that repeats the fix many times and still reports the error during composition. Both fields are set only in the constructor, so one check there is enough.

Take new LambdaContent(42, 14). Today it constructs without complaint, and running the body throws ClassCastException. With the check, construction throws IllegalArgumentException reading "LambdaContent case 14 needs String content, got java.lang.Integer". Take new LambdaContent("Close", 20) as well: 20 has no entry of its own, so it needs a two-argument function, and the message names case 20, Function2 and java.lang.String. I keep accepting unknown indices, because the default body is a legitimate target and not an error.

Two groups must pass untouched. A cast lets null through, and a null String may be a sensible value for a text or description, so the check ignores null and leaves its handling to the body. The indices whose bodies wait elsewhere also stay unchecked: the comment names their types, except for 16, but the casts that would prove those types are not in place here, and refusing a payload on the strength of a comment alone could break a caller for nothing. Mapping them to Object makes that explicit, and each can get a real type when its body arrives. Known callers are unaffected as far as I can tell: WidthTrackingNode passes itself with 4, which an instance check accepts even while that object is still being constructed, and the others pass text with 14 and 19 and an inner child with 12, which should already satisfy the casts.

The visible difference is that a mismatched lambda now fails even if it would never have been run, and with a different exception type. The constructor comment and the remark about ClassCastException at index 14 both have to follow. A test should pin down a rejected and an accepted payload for 4, 12, 14, 15 and an index without its own entry, null being accepted for 18, and an arbitrary object still being accepted for 17. It should also check the message, since naming the index is most of the value.

@@ -39,14 +39,51 @@
      * content must match the type its index casts it to. That is a two-argument function for 0, 1,
      * 9 to 12 and default, and a three-argument function for 2, 3, 7 and 8. Index 4 needs a
      * WidthTrackingNode, 5 a ColorSource, 6 and 13 an AppContext, 14, 18 and 19 a String, 15 a
-     * FloatPairCallback and 17 a Releasable. The cast happens only when invoke runs, so a mismatch
-     * is not caught here.
+     * FloatPairCallback and 17 a Releasable. A non-null mismatch is rejected here with
+     * IllegalArgumentException, except for the indices whose bodies wait in LambdaContent.2.java.
      */
     public LambdaContent(Object content, int index) {
-        // The index is not range-checked here; an out-of-range index only shows its effect when
-        // invoke reaches the default branch.
+        // The index is not range-checked here; an out-of-range index counts as a default-branch
+        // index and so needs a two-argument function.
+        Class<?> expectedType = contentTypeFor(index);
+        // Null passes, just as it passes the cast in invoke.
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("LambdaContent case " + index + " needs " + expectedType.getSimpleName() + " content, got " + content.getClass().getName());
+        }
         switchIndex = index;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that the body for this index casts content to. Keep it in step with invoke.
+     */
+    private static Class<?> contentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+                // The bodies wait in LambdaContent.2.java, so any content is accepted.
+                return Object.class;
+            case 4:
+                return WidthTrackingNode.class;
+            case 14:
+            case 18:
+            case 19:
+                return String.class;
+            case 15:
+                return FloatPairCallback.class;
+            default:
+                // Indices 9 to 12 and the default branch all wrap a child lambda.
+                return Function2.class;
+        }
     }
 
     @Override
@@ -271,7 +308,7 @@
                         ComposerTracing.traceEventStart();
                     }
                     // No layout node is opened here. content is cast to String and handed to dmk.b
-                    // along with the composer, and a non-String content throws ClassCastException.
+                    // along with the composer; the constructor has already refused other types.
                     // Index 19 runs the same call.
                     dmk.b((String) content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerTracing.isTraceInProgress()) {
